When the selected payment method goes away, the card button keeps showing the card that was shown before. An empty selection is skipped completely. The old icon, name and description stay on screen, and the pay button stays enabled at full opacity. The user can then tap "pay with card" while there is no card to pay with, and the view still advertises a card that no longer exists. When nothing is selected, the view should show no card details and the button should look and behave disabled, the same way it does for an expired card.

Right now `bindCardState` subscribes to `paymentManager.getSelectedPaymentMethod()` and receives an `Optional<PaymentMethodPresentationDetails>` on the main thread. When `optional.getValue()` is non-null, it sets the icon, its content description and the two texts. It then branches on `isExpired()` to show or hide the expired label, enable or disable `buttonPayWithCard`, and set four alphas. When the value is null, the whole body is skipped. The comment there says so openly: the views keep their previous content. That is the cause. An empty optional almost certainly means "no selected payment method", for example after the card is removed. Ignoring it leaves whatever the last non-empty emission drew.

Take two emissions in a row. The first is a non-expired card and the second is an empty optional. Today the first one sets the card's texts, hides the expired label, enables the button and sets every alpha to 1f. The second does nothing, so the button stays enabled at alpha 1f and the stale texts remain. A click then reaches `selectCard`, which pushes `PaymentType.CARD` into the pay-now subject even though no card is selected. With the fix, the second emission clears the icon, content description and texts, hides the expired label, disables the button and dims everything to 0.5f. A disabled button delivers no clicks, so `selectCard` is never reached.

The other path is unchanged in effect. An expired card still shows the expired label, disables the button and sets the four alphas to 0.5f. A valid card still hides the label, enables the button and restores 1f.

The expired branch already holds the exact "unusable" look I want: button disabled, and the button, both texts and the icon at half opacity. The else branch holds the mirror image. Rather than copy that block a third time for the empty case, I pull it into one private helper that takes a boolean for usable and derives the alpha from it. The expired and valid branches both collapse into a single call with `!value.isExpired()`. The expired label's visibility becomes one conditional on `isExpired()`. That keeps the three states from drifting apart later. A second small private helper, `clearCard`, handles the empty case. It nulls the drawable, content description and both texts, hides the expired label and calls the helper with false. The null check stays a plain `if`, now with an `else`, around the existing body, so the rendering lines above it keep their indentation.

Another way is to hide the whole view when nothing is selected. The parent section creates this view through the generated subclass's `create` and probably lays it out among other pay options. Collapsing it from inside would change that layout behind the parent's back. Disabling and clearing matches what the view already does for an expired card, which is the closest existing state. I also don't show the expired label for the empty case, because "expired" would be false information there.

For edge cases: `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text. `setImageDrawable(null)` and `setContentDescription(null)` are both valid ways to clear an `ImageView`. The empty case can also arrive as the very first emission, before any card was ever drawn. The view then starts disabled and blank instead of showing whatever the layout defines, which is the desired behaviour. The error callback is unchanged: it still only shows the no-connection toast, and I leave the subscription handling and `onDetachedFromWindow` alone.

Beyond the lambda, two comments become false and need mending. The class header describes only rendering the icon, texts and expired state, so it has to mention the cleared, disabled state. The inline comment claiming the views keep their previous content has to describe the new behaviour. The comment inside the expired branch about resetting the label, enabled state and alphas on each emission still holds, but it now sits with the combined calls. No name changes: `getPayNow`, `selectCard` and `bindCardState` keep their signatures, so the generated subclass and the section view compile as before.

A test should feed the selected-payment-method stream a non-expired card and then an empty optional. It should assert that the button ends disabled with alpha 0.5f, that both texts are empty, and that the expired label is gone. A second case should feed an empty optional and then a valid card, and check that the button is re-enabled at alpha 1f with the new texts. This confirms the empty state fully recovers.

@@ -1,6 +1,7 @@
 /*
  * A pay-option view showing the saved card. bindCardState subscribes to the selected payment
- * method, renders its icon, texts and expired state, and shows a no-connection toast on error.
+ * method, renders its icon, texts and expired state, clears the card and disables the button when
+ * no payment method is selected, and shows a no-connection toast on error.
  * selectCard pushes CARD into the pay-now subject. The view fields and paymentManager must be set
  * before bindCardState runs, and disposables is created there and disposed on detach.
  */
@@ -58,8 +59,8 @@
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
         .a((Optional<PaymentMethodPresentationDetails> optional) -> {
-            // When getValue returns null the whole update is skipped, so the views keep their
-            // previous content.
+            // When getValue returns null there is no selected payment method any more, so the
+            // previous card is cleared and the button disabled instead of keeping stale content.
             PaymentMethodPresentationDetails value = optional.getValue();
             if (value!=null){
                 // The icon and its content description come from resource ids carried by the
@@ -71,26 +72,39 @@
 
                 // An expired card disables the button and dims it to half opacity; a valid card
                 // enables it and restores full opacity.
-                if (value.isExpired()) {
-                    // The expired label is shown only in this branch and the else branch hides it,
-                    // so each emission resets the label, the button's enabled state and all four
-                    // alphas.
-                    expiredTextView.setVisibility(View.VISIBLE);
-                    buttonPayWithCard.setEnabled(false);
-                    buttonPayWithCard.setAlpha(0.5f);
-                    textName.setAlpha(0.5f);
-                    textDescription.setAlpha(0.5f);
-                    imageCardType.setAlpha(0.5f);
-                } else {
-                    expiredTextView.setVisibility(View.GONE);
-                    buttonPayWithCard.setEnabled(true);
-                    buttonPayWithCard.setAlpha(1f);
-                    textName.setAlpha(1f);
-                    textDescription.setAlpha(1f);
-                    imageCardType.setAlpha(1f);
-                }
+                // The expired label is shown only for an expired card and hidden otherwise, so
+                // each emission resets the label, the button's enabled state and all four alphas.
+                expiredTextView.setVisibility(value.isExpired() ? View.VISIBLE : View.GONE);
+                setCardUsable(!value.isExpired());
+            } else {
+                clearCard();
             }
         }, throwable -> Toast.makeText(getContext(),R.string.no_connection,Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Enables the button at full opacity when usable, otherwise disables it and dims the button,
+     * both texts and the icon to half opacity.
+     */
+    private void setCardUsable(boolean usable) {
+        float alpha = usable ? 1f : 0.5f;
+        buttonPayWithCard.setEnabled(usable);
+        buttonPayWithCard.setAlpha(alpha);
+        textName.setAlpha(alpha);
+        textDescription.setAlpha(alpha);
+        imageCardType.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the previously shown card and disables the button when no payment method is selected.
+     */
+    private void clearCard() {
+        imageCardType.setImageDrawable(null);
+        imageCardType.setContentDescription(null);
+        textName.setText(null);
+        textDescription.setText(null);
+        expiredTextView.setVisibility(View.GONE);
+        setCardUsable(false);
     }
 
     /**
